When the face-to-face course screen is recreated, for example after rotation, it jumps back to the first subject instead of the one being read. It should reopen on that subject. After any subject load, the strip's highlight should match the page shown, so users are not misled.

Once the pages are built, initFragmentViewPager hands a new adapter to coursedetailed_vp and immediately calls setCurrentItem(0). ViewPager saves its own position across recreation and, when its adapter arrives after the state has been restored, reopens that page inside setAdapter. The subjects probably load asynchronously, so that is the usual order, and the hard-coded 0 then throws the restored position away. Simply dropping that call is not enough: the page change listener is registered only afterwards, so a move made inside setAdapter never reaches the strip on a freshly created screen.

Take a user on page 2 when the activity is recreated. Today setAdapter restores 2, setCurrentItem(0) moves the pager back to 0, and the user loses their place. With the new lines the pager stays on 2, getCurrentItem() returns 2, and the strip scrolls to and highlights item 2. A second normal refresh while page 2 is open shows the other half: replacing the adapter puts the pager on 0, setCurrentItem(0) then changes nothing and reports nothing, so the strip keeps highlighting 2. Reading the position back gives 0 and the highlight follows.

I considered registering the listener before setting the adapter. That would cover the restored page, but not the refresh, because ViewPager resets to 0 without calling onPageSelected. Saving the index myself in the activity state would duplicate what ViewPager already does. Asking the pager where it is after setAdapter handles both cases, and sharing the scroll and highlight steps with onPageSelected keeps swipes behaving as they do now.

On a first open the position is 0, so the first page still shows and the strip is explicitly told to highlight it. If fewer subjects come back than before, ViewPager clamps the restored index to the last page and the strip gets that clamped value. With no subjects the position is 0 and there is nothing to scroll to. A test should recreate the activity on page 2 and check both pager and highlight, then refresh from page 2 and expect both at 0. Each normal refresh still registers another listener; the repeated calls set the same position, so I leave that alone here.

@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * Brings the subject at the given position into view in the strip and highlights it. It does
+     * not move the pager.
+     */
+    private void showSubjectInStrip(int position) {
+        coursedetailedRcvSubject.scrollToPosition(position);
+        courseDetailedSubjectAdapter.setcurrentSubject(position);
+    }
+
     private void initFragmentViewPager(List<CourseDetailedSubjectBean> list){
         // One fragment is added per subject in list order, so page i always corresponds to strip
         // item i.
@@ -218,7 +227,10 @@
         fragmentAdapter = new FaceCourseListFragPagerAdapter(getSupportFragmentManager(),listFragment);
         coursedetailed_vp.setAdapter(fragmentAdapter);
 
-        coursedetailed_vp.setCurrentItem(0);
+        // setAdapter reopens the page saved before the activity was recreated, or the first page
+        // if there is none. It may do so without onPageSelected reaching the strip, so the strip
+        // is matched to the pager here.
+        showSubjectInStrip(coursedetailed_vp.getCurrentItem());
 
         //ViewPager跳转到对应界面的效果
         coursedetailed_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -229,8 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                coursedetailedRcvSubject.scrollToPosition(position);
-                courseDetailedSubjectAdapter.setcurrentSubject(position);
+                showSubjectInStrip(position);
             }
 
             @Override
